The arrow on the read-full-text button bounces endlessly whenever the button is attached and visible, and a screen has no way to stop it short of hiding the whole button. Some screens need the button in plain view without constant motion, for instance once the reader has noticed it or when animation is unwelcome. Let the hosting screen turn the bounce off and on again at any time, including before the button is first displayed. With it off, the arrow should come gently to its normal resting position, never stay stuck part-way. Bouncing stays on by default.

Whether the arrow moves is decided by a single expression in updateRunning: the view is attached to a window and its own visibility is VISIBLE. When that holds, mAnimator starts; when it stops holding, mAnimator is cancelled. The animator repeats without limit, so a visible button is always a moving button. The only lever a host has is setVisibility, and that takes the button away along with the motion.

The need is therefore a third input to that decision, owned by the host. The generated bindings already return or cast their root as ReadFullTextBtnView, so a screen that inflates either layout holds the right type and can call a method on it directly. A plain setter with a matching getter is enough. An XML attribute would be another route, but it needs a declared styleable outside this class, and it would only cover the initial state, not switching during use.

I want the flag to go into the existing boolean and not into a separate start or stop path. If the setter cancelled mAnimator by itself, the next attach or visibility change would run updateRunning, find the view attached and visible, and could start the bounce again behind the host's back. With the flag as part of the condition, every existing trigger respects it, and mIsRunning goes on describing what was last applied to the animator. The setter only has to store the value and call updateRunning.

Stopping is not quite enough, though. Cancelling an ObjectAnimator leaves the property at whatever value it last wrote. Today that hardly matters, because the cancel happens when the button is hidden or detached, and the next start begins from the raised position anyway. Once the bounce can stop while the button is in view, the arrow would freeze somewhere between 4dp up and its rest position. So switching off also has to bring translationY back to 0.

Calling end() in place of cancel() does not solve this, since the value sequence is -d, 0, -d and its last value is the raised one. Jumping straight to 0 would be correct but would show as a twitch if the arrow happened to be high. I prefer a short move through the view's own animate(), lasting half a bounce cycle, which is the time the arrow takes to come down during a normal bounce. To keep the two in step I give the half cycle a name: 260 * 1.5 is 390 ms, and twice that is the same 780 ms cycle as now.

The easing only makes sense if the arrow was actually bouncing. If the host switches the option off before the button is attached, or while it is GONE, there is nobody to show a transition to, and an animation requested on a detached view may be held back and play later. In those cases I set translationY to 0 directly. The value of mIsRunning from before the call to updateRunning tells the two situations apart, so the setter has to read it first.

The easing and the bounce both write translationY, so they must not overlap. If a host switches off and then on again within 390 ms, the settling move would still be under way when mAnimator starts, and the arrow would be pulled in two directions. Cancelling the arrow's own animation just before mAnimator.start() covers this, and it also covers the button being hidden mid-settle, re-enabled and then shown. When nothing is settling, that cancel has no effect. Hiding the button mid-settle without re-enabling needs nothing extra, since the move ends at 0 regardless.

Take a screen where 4dp comes to 12 pixels, so the arrow runs through -12, 0, -12. Suppose it stands at -8 when the host wants it still. Under the present lines an attached, VISIBLE button gives running as true, and the arrow carries on. With the option off, running becomes false, mAnimator is cancelled at -8, and the arrow eases from -8 to 0 over 390 ms and stays there. If the option is switched off before attachment, translationY is 0 at once, attaching still gives false, and the arrow never makes even one bounce.

For a host that never touches the option, the flag starts as true, so the condition reduces to the one used today and the cycle length is unchanged. Calling the setter with the value it already holds returns straight away, so it neither restarts the bounce nor begins a second settling move. The file's opening comment and the comment above the condition both list what decides the motion, so both have to mention the new input.

Tests should pin down the default being on, a button disabled before attachment staying still with translationY at 0, and a button disabled while bouncing reaching 0 after the settling time. A further case should hide and show a disabled button and confirm that it does not start moving. The last one I would want is a quick off and on, checking that the bounce resumes and is not dragged to rest by the earlier settling move.

@@ -1,7 +1,8 @@
 /*
- * A read-full-text button whose arrow bounces in an endless loop while the view is attached and
- * set VISIBLE. Attach, detach, window-visibility and setVisibility changes all call updateRunning,
- * which starts or cancels the animator only when that state actually changes.
+ * A read-full-text button whose arrow bounces in an endless loop while the view is attached, set
+ * VISIBLE and has bouncing enabled, which is the default. Attach, detach, window-visibility,
+ * setVisibility and setBounceEnabled changes all call updateRunning, which starts or cancels the
+ * animator only when that state actually changes.
  */
 package com.smart.system.infostream.ui.imgTxtDetail;
 
@@ -21,23 +22,31 @@
 public class ReadFullTextBtnView extends LinearLayout {
 
     private static final String TAG = "ReadMoreView";
+    /**
+     * Time the arrow takes from the raised position down to rest, half of a bounce cycle.
+     */
+    private static final int HALF_BOUNCE_MS = (int) (260 * 1.5);
     private final ValueAnimator mAnimator;
     private final PrireRaReadFullTextBtnViewBinding mBinding;
     /**
      * Last state applied to the animator; guards against starting or cancelling it twice.
      */
     private boolean mIsRunning = false;
+    /**
+     * Whether the host wants the arrow to bounce at all.
+     */
+    private boolean mBounceEnabled = true;
 
     public ReadFullTextBtnView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mBinding = PrireRaReadFullTextBtnViewBinding.inflate(LayoutInflater.from(context), this);
-        // d is 4dp. The arrow starts 4dp up, moves down to rest, then back up. 260 * 1.5 * 2 gives
-        // 780 ms per cycle, and each cycle restarts from the raised position.
+        // d is 4dp. The arrow starts 4dp up, moves down to rest, then back up. Two halves of 390 ms
+        // give 780 ms per cycle, and each cycle restarts from the raised position.
         int d = ViewUtils3.dp2px(context, 4);
         mAnimator = ObjectAnimator.ofFloat(mBinding.arrow, "translationY", -d, 0, -d);
         mAnimator.setRepeatMode(ObjectAnimator.RESTART);
         mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        mAnimator.setDuration((int) (260 * 1.5 * 2));
+        mAnimator.setDuration(HALF_BOUNCE_MS * 2);
     }
 
     @Override
@@ -69,10 +78,38 @@
         updateRunning();
     }
 
+    public boolean isBounceEnabled() {
+        return mBounceEnabled;
+    }
+
+    /**
+     * Turns the bouncing of the arrow on or off; it is on by default. When turned off, the arrow
+     * returns to its resting position and stays there until bouncing is turned on again.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        if(mBounceEnabled == enabled)
+            return;
+
+        boolean wasRunning = mIsRunning;
+        mBounceEnabled = enabled;
+        updateRunning();
+
+        if(enabled)
+            return;
+
+        // Cancelling leaves the arrow wherever it was. Ease it down if it was bouncing, otherwise
+        // put it at rest directly.
+        if(wasRunning){
+            mBinding.arrow.animate().translationY(0).setDuration(HALF_BOUNCE_MS);
+        }else{
+            mBinding.arrow.setTranslationY(0);
+        }
+    }
+
     public void updateRunning() {
-        // Only attachment and this view's own visibility count; neither the value passed to
-        // onWindowVisibilityChanged nor the visibility of ancestor views is checked.
-        boolean running = isAttachedToWindow() && getVisibility() == VISIBLE;
+        // Only the bounce option, attachment and this view's own visibility count; neither the
+        // value passed to onWindowVisibilityChanged nor the visibility of ancestor views is checked.
+        boolean running = mBounceEnabled && isAttachedToWindow() && getVisibility() == VISIBLE;
 
         DebugLogUtil.d(TAG, "updateRunning running:%s", running);
 
@@ -84,6 +121,8 @@
         mIsRunning = running;
 
         if(running){
+            // A move to rest begun by setBounceEnabled may still be writing translationY.
+            mBinding.arrow.animate().cancel();
             mAnimator.start();
         }else{
             mAnimator.cancel();
